Tapping a menu button twice in quick succession opens the target screen twice. The user has to press back through duplicate Balance, Help or Withdraw screens, and hears the click sound twice. A refused withdrawal queues its long message toast once per tap. The menu should treat a rapid second tap on any button, or on the Settings or Logout items, as the same tap: one sound, one toast, one screen. Coming back to the menu should accept the next tap at once. Toast texts, targets and the 1000-coin withdrawal rule stay as they are.

Every button handler on this menu repeats the same steps. It checks MainActivity.SOUND_PLAY and, if that is on, starts MainActivity.mp. Then it shows a toast, and except in loadaccount it builds an Intent and calls startActivity. Nothing records that a tap has just been handled. startActivity returns to the menu at once, before the new screen has come up, so a second tap that lands before then is dispatched to the same handler. That second tap plays the sound again, shows a second toast and launches a second copy of the target activity.

Take a double tap on the balance button, with the taps at elapsedRealtime 5000 ms and 5300 ms. Today both taps run the whole handler. Two Balance activities go on the stack, two "Opening Balance" toasts queue, and the sound starts twice. Balance itself builds an Intent back to options, so the user can end up stepping through duplicates in both directions. The refusal case in withdrawamount is worse. With SAFE_BALANCE at 999, two taps queue two copies of the long "You must have minimum 1000 coins…" message. Each is shown for LENGTH_SHORT, one after the other, so the message seems to hang around well after the user has understood it.

The fix has to live in this activity, because the problem is how this menu reacts to taps. I want one place that decides whether a tap counts. A tap counts if no tap was accepted in the last 1000 ms; otherwise it is ignored. I measure with SystemClock.elapsedRealtime() rather than wall-clock time. A clock change by the user or by network time then cannot make the interval negative or huge. That call needs an import from android.os, next to Bundle.

I could have disabled the pressed View for a moment. The handlers do receive it, after all. But the Settings and Logout menu items have no such View to disable. Re-enabling the button would also need a callback when the target screen returns. A timestamp on the activity covers buttons and menu items the same way, and it is a single field. Intent flags such as single-top would also fail here. The duplicates are launched before the first new screen is on top, so there is nothing on top yet for the flag to match.

Once that decision sits in one place, the rest of each handler falls into two shared parts. One part plays the click sound when SOUND_PLAY is on. The other shows a toast and starts a given activity class. The guard, the sound and the launch step each become private helpers. Each handler reduces to a guard check, the click, and either a launch or, for loadaccount, a toast. This is what makes the change large. Every handler and both menu branches go through the new path, and I want that. If the guard lived in only some handlers, the duplicate-screen problem would simply move to the others.

Order matters. The guard runs before the sound, so an ignored tap is silent. Today the comment in loadaccount says the sound plays on every tap, even a refused withdrawal. That becomes untrue, so I rewrite it to say every accepted tap, and that an ignored tap produces nothing at all. The header comment of the class also says each handler plays the sound and shows a toast. I extend it to mention that rapid repeats are ignored, and that the menu items share the same guard without a sound.

For the menu items I keep today's behaviour of playing no sound. Only the guard and the shared launch step apply. The return value also needs care. A settings or logout selection that the guard ignores must still return true. The item is ours, and it must not fall through to super.onOptionsItemSelected. So the guard sits inside each branch, and the final return true stays where it is. Any other id still goes to the superclass, as before. The logout comment still holds as written: the branch only starts startscreen and touches neither MainActivity.LOGGED_IN nor the saved login.

withdrawamount keeps its inclusive comparison, MainActivity.SAFE_BALANCE >= 1000, and both texts exactly. In the allowed branch it now calls the shared launch step with "Opening Withdraw Amount" and WithDraw.class. The refusal branch keeps its own toast, because it opens nothing. The guard runs before the balance check, so a refused tap also starts the interval. That is exactly what stops the refusal toast from stacking.

There is one edge I want to handle on purpose. Suppose the user opens Help and returns to the menu within the interval. If the timestamp were still fresh, the first tap back on the menu would be swallowed, and it would feel broken. I override onResume to clear the timestamp to 0, and the guard treats 0 as "no tap accepted yet". This cannot let a double tap through. Taps that arrive before the new screen shows are handled while the menu is still the resumed activity, and onResume only runs once the menu comes back to the front. elapsedRealtime counts from boot, so a real tap time is never 0 in practice, and the sentinel cannot collide with one.

Two more examples check the boundary. Taps at 5000 ms and 6000 ms differ by exactly 1000. The test is now - lastTapTime < TAP_INTERVAL_MS, so 1000 is not less than 1000 and the second tap is accepted. At 5000 ms and 5999 ms the second tap is ignored. The first tap after onResume is always accepted, whatever the clock reads, because the timestamp is 0.

Names other code may rely on do not change. The public handler methods keep their names and their View parameter, since the layout refers to them as onClick targets. The class name options stays, so new Intent(this, options.class) in Balance and WithDraw still compiles and still opens this menu. The new field, constant and helpers are private. The local Intent variable names inside the handlers go away, but nothing outside a method could refer to them.

A test should pin down a few things. A single tap on each launching button starts exactly one activity of the expected class with the expected toast text. Two taps on the same button within 1000 ms start one activity and play the sound once. Two taps exactly 1000 ms apart start two. A tap right after onResume is accepted even if the last tap was only a few milliseconds earlier. With SAFE_BALANCE at 999 a tap shows the refusal and starts nothing, and at 1000 it starts WithDraw. An ignored Settings or Logout selection still returns true.

Two points fall outside this change. MainActivity.mp is shared, and calling start on it while it is still playing is how the sound behaves today; the guard only means it is asked less often. Whether a 1000 ms interval feels right on slow devices is a judgement call. It sits in one constant, so it is easy to tune later.

@@ -2,12 +2,15 @@
  * Menu screen whose button handlers each play the shared click sound when MainActivity.SOUND_PLAY
  * is on, show a short toast and, except for loadaccount, open another activity. withdrawamount
  * opens WithDraw only when the SAFE_BALANCE loaded at login is at least 1000. The action bar menu
- * opens Settings or returns to startscreen.
+ * opens Settings or returns to startscreen. A tap that follows an accepted tap too closely is
+ * ignored, so a quick double tap opens one screen; the menu items share this guard but play no
+ * sound.
  */
 package jb.goodluck.com.yuvaraj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,30 +26,69 @@
 
     }
 
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap does not open the same screen twice or replay the click sound.
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // elapsedRealtime() of the last accepted tap; 0 means none since the screen last resumed.
+    private long lastTapTime = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu always accepts the next tap at once.
+        lastTapTime = 0;
+    }
+
+    /**
+     * Returns true when a tap follows the last accepted one by less than TAP_INTERVAL_MS and
+     * should be ignored; otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    private void playClick() {
+        if(MainActivity.SOUND_PLAY) {
+            MainActivity.mp.start();
+        }
+    }
+
+    private void openScreen(String message, Class<?> target) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
 
     /**
      * Handlers take a View so they fit the signature Android requires for onClick methods named in
      * a layout; loadaccount only shows its toast and starts nothing.
      */
     public void loadaccount(View view) {
-        // The sound plays before the toast and navigation, so it sounds on every tap, even a
-        // refused withdrawal.
-        if(MainActivity.SOUND_PLAY) {
-            MainActivity.mp.start();
+        // The sound plays before the toast and navigation, so it sounds on every accepted tap,
+        // even a refused withdrawal; an ignored repeat tap plays nothing and shows nothing.
+        if(isRepeatedTap()) {
+            return;
         }
+        playClick();
         Toast.makeText(getBaseContext(),"Opening Load Account", Toast.LENGTH_SHORT).show();
     }
 
     public void withdrawamount(View view) {
-        if(MainActivity.SOUND_PLAY) {
-            MainActivity.mp.start();
+        if(isRepeatedTap()) {
+            return;
         }
+        playClick();
         // The bound is inclusive: a balance of 1000 opens WithDraw, while 999 shows the refusal
         // toast and stays on this screen.
         if(MainActivity.SAFE_BALANCE >= 1000) {
-            Toast.makeText(getBaseContext(), "Opening Withdraw Amount", Toast.LENGTH_SHORT).show();
-            Intent wa_intent = new Intent(this, WithDraw.class);
-            startActivity(wa_intent);
+            openScreen("Opening Withdraw Amount", WithDraw.class);
         }
         else {
             Toast.makeText(getBaseContext(), "You must have minimum 1000 coins to GET REWARDS. You can easily earn coins by inviting friends.", Toast.LENGTH_SHORT).show();
@@ -54,41 +96,37 @@
     }
 
     public void balance(View view) {
-        if(MainActivity.SOUND_PLAY) {
-            MainActivity.mp.start();
+        if(isRepeatedTap()) {
+            return;
         }
-        Toast.makeText(getBaseContext(), "Opening Balance", Toast.LENGTH_SHORT).show();
-        Intent b_intent = new Intent(this, Balance.class);
-        startActivity(b_intent);
+        playClick();
+        openScreen("Opening Balance", Balance.class);
     }
 
     public void verifyaccount(View view) {
-        if(MainActivity.SOUND_PLAY) {
-            MainActivity.mp.start();
+        if(isRepeatedTap()) {
+            return;
         }
-        Toast.makeText(getBaseContext(), "Opening Verify Account", Toast.LENGTH_SHORT).show();
-        Intent va_intent = new Intent(this, VerifyMobile.class);
-        startActivity(va_intent);
+        playClick();
+        openScreen("Opening Verify Account", VerifyMobile.class);
     }
 
     public void signup(View view) {
-        if(MainActivity.SOUND_PLAY) {
-            MainActivity.mp.start();
+        if(isRepeatedTap()) {
+            return;
         }
-        Toast.makeText(getBaseContext(), "Opening Signup", Toast.LENGTH_SHORT).show();
-        Intent s_intent = new Intent(this, signup.class);
-        startActivity(s_intent);
+        playClick();
+        openScreen("Opening Signup", signup.class);
     }
 
 
 
     public void help(View view) {
-        if(MainActivity.SOUND_PLAY) {
-            MainActivity.mp.start();
+        if(isRepeatedTap()) {
+            return;
         }
-        Toast.makeText(getBaseContext(), "Opening Help", Toast.LENGTH_SHORT).show();
-        Intent h_intent = new Intent(this, Help.class);
-        startActivity(h_intent);
+        playClick();
+        openScreen("Opening Help", Help.class);
     }
 
 
@@ -108,22 +146,22 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            Toast.makeText(getBaseContext(), "Settings", Toast.LENGTH_SHORT).show();
-            Intent settings_intent = new Intent(this, Settings.class);
-            startActivity(settings_intent);
+            if(!isRepeatedTap()) {
+                openScreen("Settings", Settings.class);
+            }
         }
         else if(id == R.id.action_logout) {
             // Logging out here only starts startscreen; this code does not change
             // MainActivity.LOGGED_IN or the saved login.
-            Toast.makeText(getBaseContext(), "Logging out.", Toast.LENGTH_SHORT).show();
-            Intent start_intent = new Intent(this, startscreen.class);
-            startActivity(start_intent);
+            if(!isRepeatedTap()) {
+                openScreen("Logging out.", startscreen.class);
+            }
         }
         else {
             return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the settings and logout items as handled; other ids go to the
-        // superclass.
+        // Returning true marks the settings and logout items as handled, even when a repeated
+        // tap was ignored; other ids go to the superclass.
         return true;
     }
 
